The category list has no way to narrow its rows. On the explore and onboarding screens a user who wants one topic has to scroll through every category and every topic row. We want a typed query to narrow the list. A topic row should stay when every word of the query appears in its name or in its category's title, ignoring case, and it should stay under its category header.

Narrowing must not lose anything. Checked topics stay checked even when hidden, a checked topic's category can still be looked up, and clearing the query brings every row back. Screens also need to know how many checked topics are out of sight.

Today the adapter keeps one structure for its content, the `items` list of `ListItem` rows. `add(category, newlyLinked)` appends a header row with a null topic and then one row per topic. The same loop also checks the topics of a newly linked category. Positions, view types, `getTopic`, `getItem` and `getView` all index `items` directly. Nothing else remembers which categories were added, so once a row is gone from `items` the adapter has lost it. That is why filtering cannot be a simple removal of rows: a narrower query followed by a wider one would have nothing to rebuild from.

So the first decision is to keep the added categories in their own list, `categories`, in the order they were added. `items` then becomes the rows currently shown. Every position-based method keeps indexing `items` and needs no change. `getCount`, `getItemViewType`, `isEnabled` and `toggleTopicChecked(position)` automatically refer to visible rows, which is what a list view hands back on a click. `clear()` has to drop both lists. The filter itself stays across `clear()`, the same way the checked set does, so content reloaded while a query is typed comes back already narrowed.

Building rows moves out of `add` into a private `addRows(category)` that applies the filter. With no filter it must produce exactly what `add` produces today, header first and then every topic. A category with zero topics must still get its header row, because today the header is added unconditionally. Under a filter, I collect the matching topic rows first. The header is emitted only if at least one topic matched or the category title matches on its own. Otherwise a search would leave a column of empty headers, which is noise.

The matching rule is that every word of the query must occur, case-insensitively, in either the category title or the topic name. I considered matching only topic names. A user who types the name of a category would then get nothing, even though the headers are exactly what they see. Per-word matching against both texts lets "news sport" find a topic named Sport under the News category, which a single substring test over either text would miss. A side effect is that a query matching a category title shows all of that category's topics, which is the natural reading of searching for a category.

The query is normalised once in the setter. It is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `filterTerms`. A null or blank query gives an empty term list, and then `matches` returns true for everything. That is how the unfiltered path stays identical to today's without a separate branch. The texts are lower-cased with the same locale at comparison time. A null title or name simply does not match a term, rather than throwing. `getTitle()` and `getName()` are probably plain strings, since they already feed `setText`.

I keep the setter synchronous and without `notifyDataSetChanged`. The file header says no method here notifies, and callers already refresh after `clear()` and `add()`. Switching to the framework's asynchronous `Filterable` would break that contract and make positions change behind the caller's back between a click and its handling. The setter returns early when the normalised query is unchanged, so typing a trailing space does not rebuild rows.

An example with A holding t1 and t2, and B holding t2 and t3. Today, and unfiltered after the change, that gives six rows: header A, t1, t2, header B, t2, t3. With the query "t3", category A has no matching topic and its title does not contain "t3". A is skipped and B contributes its header and t3, two rows in all, so position 1 is t3. With the query "b", B's title matches, so B's header and both its topics show and A disappears, three rows. In both cases the checked set is untouched.

The newly-linked checking has to move out of the row loop. Otherwise a category added while a query is typed would only check the topics the filter happens to show, and the checks would depend on what was in the search box at load time. I keep the same two-part condition, so the plain `add(category)` still never touches the checked set. The checking now runs over all of the category's topics before any rows are built.

`getCategory(topic)` is the next thing that would go wrong. It currently scans `items`, so under a filter a hidden checked topic would resolve to null. The onboarding fragment reads the checked topics and looks up their categories, so a user who searched before finishing would lose those categories. The scan moves to `categories` and their topics. Rows are built in category order with topics in their own order, so the first match is the same as before when nothing is filtered: t2 still resolves to A. The comment about header items never matching no longer applies and is replaced.

For the "some checked topics are hidden" message I add `getHiddenCheckedCount()`. It counts the distinct checked topics found on shown rows, using a set because one topic can sit under two categories. It subtracts that from the size of the checked set. I document it honestly. It counts every checked topic no shown row lists, and that includes restored checks whose categories have not been re-added yet. So it is not guaranteed to be zero without a filter. `getCheckedCount` and `getCheckedTopics` keep returning the whole set, as before.

I also expose the normalised query and whether a filter is active. A fragment recreating its search field, or choosing between an empty-results message and an empty-list message, needs those. I do not put the query into the saved instance state. The bundle key `CHECKED_STATE` and its JSON format stay exactly as they are. The search field probably restores its own text, and the fragment can pass it back in.

Comments that the change makes false need mending. The file header now mentions the filter and says callers refresh after changing it. The `clear()` javadoc says the filter survives too. The `getItemId` note says ids also shift when the filter changes. The worked row example moves to `addRows`, where it now holds, and gains a filtered case.

Existing callers keep their behaviour. The explore fragment's `clear()`/`add(category)` sequence and its view-type check, and the browsing test's five-row count and disabled header at position 0, all run through the unfiltered path. That path builds the same rows. The one new import is `java.util.Locale`.

A test should pin down several things. Without a filter the rows are unchanged, including a header for a category with no topics. A query keeps a header only when something under it matches, and positions then index the narrowed rows. Matching ignores case and requires every word. A blank query restores all rows. `getCategory` still finds a hidden topic. Checks made before filtering survive it. `getHiddenCheckedCount` reports a checked topic the query hides.

@@ -1,9 +1,12 @@
 /*
  * Flattens categories into one row list, with a header item (topic null) followed by that
  * category's topic items, and renders each row from one of two layouts. The checked set is kept
- * apart from the rows and holds topics, not positions, so it survives clear() and a re-add. None
- * of these methods call notifyDataSetChanged, so callers must refresh the list after changing rows
- * or checks. Call setListItemLayout before the first topic row is drawn, and restore instance
+ * apart from the rows and holds topics, not positions, so it survives clear(), a re-add and a
+ * change of filter. A filter query narrows the rows to topics whose name or category title holds
+ * every word of the query; the added categories are kept whole, so clearing the query brings every
+ * row back. None of these methods call notifyDataSetChanged, so callers must refresh the list
+ * after changing rows, checks or the filter. Call setListItemLayout before the first topic row is
+ * drawn, and restore instance
  * state before any add(category, true) whose checks should be kept.
  */
 package com.torvozo.activity;
@@ -27,10 +30,12 @@
 import com.torvozo.api.Topic;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Lists categories as a header row followed by one row per topic. In checkable mode each topic
+ * Lists categories as a header row followed by one row per topic, optionally narrowed by a filter
+ * query. In checkable mode each topic
  * row shows whether the topic is checked; the checked set outlives clear() and is saved in the
  * instance state.
  */
@@ -67,7 +72,14 @@
 
     private final LayoutInflater inflater;
     private final Gson parser = new Gson();
+    /** Every category added since the last clear(), in order, whether or not the filter shows it. */
+    private final List<Category> categories = Lists.newArrayList();
+    /** The rows currently shown; every position in the adapter indexes this list. */
     private final List<ListItem> items = Lists.newArrayList();
+    /** The lower-cased, trimmed filter query; empty when nothing is filtered. */
+    private String filterQuery = "";
+    /** The words of filterQuery; each must occur in a topic's name or its category's title. */
+    private List<String> filterTerms = Lists.newArrayList();
     /**
      * Not final because onRestoreInstanceState replaces the whole set. Because Topic equality is
      * by id, one topic listed under two categories is a single entry, and checking it checks both
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Only the rows are dropped; the checked topics stay, so re-adding the same categories shows
-     * the same checks.
+     * Only the rows and the added categories are dropped; the checked topics and the filter stay,
+     * so re-adding the same categories shows the same checks under the same query.
      */
     public void clear() {
         items.clear();
+        categories.clear();
     }
 
     public void add(Category category) {
@@ -108,16 +121,83 @@
 
     /** With newlyLinked, the topics of a category the server flags as newly linked start checked. */
     public void add(Category category, boolean newlyLinked) {
-        // The header goes first, so each category takes 1 + topics rows. For example, A {t1, t2}
-        // then B {t2, t3} gives 6 rows: header A, t1, t2, header B, t2, t3.
+        categories.add(category);
+        // Both conditions must hold, so the plain add(category) never changes the checked set.
+        // Every topic is checked, even one the filter hides, so the checks do not depend on the
+        // query typed when the category arrives.
+        if (newlyLinked && category.isNewlyLinked()) {
+            for (Topic topic : category.getTopics()) {
+                checkedTopics.add(topic);
+            }
+        }
+        addRows(category);
+    }
+
+    /**
+     * Shows only the topics whose name or category title contains every word of the query,
+     * ignoring case, each under its category header. A null or blank query shows every row again.
+     * The rows are rebuilt at once, so row positions change; the checked set does not.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTerms = normalized.isEmpty()
+                ? Lists.<String>newArrayList()
+                : Lists.newArrayList(normalized.split("\\s+"));
+        items.clear();
+        for (Category category : categories) {
+            addRows(category);
+        }
+    }
+
+    /** The current query, trimmed and lower-cased, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * Appends the rows the filter shows for one category. The header goes first, so an unfiltered
+     * category takes 1 + topics rows. For example, A {t1, t2} then B {t2, t3} gives 6 rows: header
+     * A, t1, t2, header B, t2, t3. Under a filter the header is kept only when its title matches or
+     * at least one of its topics does, so the query "t3" gives 2 rows: header B, t3.
+     */
+    private void addRows(Category category) {
+        List<ListItem> topicRows = Lists.newArrayList();
+        for (Topic topic : category.getTopics()) {
+            if (matches(category, topic)) {
+                topicRows.add(new ListItem(category, topic));
+            }
+        }
+        if (topicRows.isEmpty() && !matches(category, null)) {
+            return;
+        }
         items.add(new ListItem(category, null));
-        for (Topic topic : category.getTopics()) {
-            items.add(new ListItem(category, topic));
-            // Both conditions must hold, so the plain add(category) never changes the checked set.
-            if (newlyLinked && category.isNewlyLinked()) {
-                checkedTopics.add(topic);
-            }
-        }
+        items.addAll(topicRows);
+    }
+
+    /**
+     * True when every filter word occurs in the category title or, for a topic, in its name. With
+     * no filter every category and topic matches.
+     */
+    private boolean matches(Category category, Topic topic) {
+        for (String term : filterTerms) {
+            if (!containsTerm(category.getTitle(), term)
+                    && (topic == null || !containsTerm(topic.getName(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -142,6 +222,20 @@
     }
 
     /**
+     * The checked topics that no shown row lists: those the filter hides, and any that no added
+     * category lists at all, such as restored checks before their categories are re-added.
+     */
+    public int getHiddenCheckedCount() {
+        Set<Topic> shown = Sets.newHashSet();
+        for (ListItem item : items) {
+            if (item.topic != null && checkedTopics.contains(item.topic)) {
+                shown.add(item.topic);
+            }
+        }
+        return checkedTopics.size() - shown.size();
+    }
+
+    /**
      * Returns a snapshot: later checks do not show up in it, and changing it cannot reach the
      * adapter's set.
      */
@@ -151,11 +245,14 @@
 
     /** The first category listing the topic, or null. */
     public Category getCategory(Topic topic) {
-        // The scan runs in row order and compares by topic id, so for t2 in the example above it
-        // returns A. Header items never match because their topic is null.
-        for (ListItem item : items) {
-            if (topic.equals(item.topic)) {
-                return item.category;
+        // The scan runs in the order categories were added and compares by topic id, so for t2 in
+        // the example above it returns A. It covers topics the filter hides, so every checked
+        // topic can still be resolved.
+        for (Category category : categories) {
+            for (Topic listed : category.getTopics()) {
+                if (topic.equals(listed)) {
+                    return category;
+                }
             }
         }
         return null;
@@ -193,7 +290,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever rows are cleared or added.
+        // Ids are positions, so they change whenever rows are cleared, added or filtered.
         return position;
     }
 
